Building the category list in onCreate takes eight declarations and twenty-four map puts. Each row repeats the same three keys, and every row gets the same ">" marker. Adding or adjusting a category means copying a block and editing it, so a mistyped key or a forgotten marker would be easy to miss. Each row should instead be written once, as just its icon and its name. The rows must keep their current content and order, and the 团购 entry must stay out of the displayed list exactly as it is today.

At the moment onCreate declares eight empty HashMap variables, item through item8. It then fills each one with three separate put calls: "icon" gets a drawable id, "sort" gets the category name, and "turn" gets the literal ">". The adds that follow put item through item7 into data. The adapter's from array binds the same three keys to R.id.icon, R.id.sort and R.id.turn. Only two of the three values change from row to row. The key names and the ">" marker are repeated by hand eight times, which makes the block long and easy to get subtly wrong.

The weakness is in the construction, not the behaviour. Suppose one row mistypes "turn" or "sort". SimpleAdapter would find no value for that key and leave the view empty for that row, and the compiler would not catch it. With the keys spelled once in a single place, they are easier to keep in step with the from array.

I want a small private helper, newRow, that takes the icon id and the category name. It builds a fresh HashMap<String, Object>, puts the three keys, and returns it. Each declaration then becomes one line, such as item = newRow(R.drawable.catering, "餐饮"). The block of thirty-one put and blank lines disappears, and the separate empty declarations go with it.

One alternative the code suggests is to fold creation and insertion together, with a helper that adds the row straight to data. I am deliberately not doing that. item8 (团购) is built today but never added, and the add sequence and its comment about ids 0 to 6 are what fix the row order. If creation and adding were merged, I would have to either drop item8 or start showing it. Dropping it loses the category's configuration. Showing it changes the visible list and makes the id 7 branch reachable. So the variables stay, the adds and the ordering comment stay untouched, and only the way each map is filled changes. A second alternative is to collapse the eight dialog branches into a table lookup. That is a much larger change with its own risks, so I leave it for later.

The values must come out identical. R.drawable ids are ints. Before, put("icon", R.drawable.catering) autoboxed the id into an Integer inside the map. The helper takes an int and puts it the same way, so the map still holds an Integer. SimpleAdapter still treats that as an image resource for the ImageView, and the existing comment about Integer icons stays true. Each call returns a new map, so no two rows share state, just as eight separate new HashMap calls did before.

Take the traffic row as an example. Today item3 ends up holding icon = R.drawable.traffic, sort = "交通", turn = ">", gets added third, and shows as the third row. Tapping it gives id 2 and opens the trafficItem dialog. With the helper, newRow(R.drawable.traffic, "交通") produces a map with exactly those three entries. It is still assigned to item3 and still added third, so the id and the dialog are unchanged. For the group-buying row, item8 today holds R.drawable.shopping, "团购" and ">", and it never reaches data. Afterwards newRow builds the same map, and it still never reaches data, so the list still shows seven rows.

Nothing outside this class builds these rows. Other activities only start StartActivity by class, so they are unaffected. The helper is private, and I place it next to onDestroy among the other members. I give it a short comment saying that every category row carries the same ">" marker, so only the icon and the name vary. The comment on the id 1 branch says that a new category needs a new row, a new array and a matching id branch. That still holds, because a new row is now one newRow line plus its add.

A test should check that the adapter's data still has seven entries in the order 餐饮, 娱乐, 交通, 银行, 住宿, 购物, 生活. It should check that each entry's "icon" value is an Integer equal to the expected drawable id and that every "turn" is ">". It should also check that tapping the third row still opens the dialog titled 交通 with the trafficItem entries. A check that no row's "sort" is 团购 pins down that the hidden category stays hidden.

@@ -73,49 +73,17 @@
 		// row's map.
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> item = new HashMap<String, Object>();
-		HashMap<String, Object> item2 = new HashMap<String, Object>();
-		HashMap<String, Object> item3 = new HashMap<String, Object>();
-		HashMap<String, Object> item4 = new HashMap<String, Object>();
-		HashMap<String, Object> item5 = new HashMap<String, Object>();
-		HashMap<String, Object> item6 = new HashMap<String, Object>();
-		HashMap<String, Object> item7 = new HashMap<String, Object>();
-		HashMap<String, Object> item8 = new HashMap<String, Object>();
-
 		// The icon is stored as an Integer drawable resource id. SimpleAdapter sets an Integer
 		// bound to an ImageView as an image resource, while the String values are set as TextView
 		// text.
-		item.put("icon", R.drawable.catering);
-		item.put("sort", "餐饮");
-		item.put("turn", ">");
-
-		item2.put("icon", R.drawable.entertain);
-		item2.put("sort", "娱乐");
-		item2.put("turn", ">");
-
-		item3.put("icon", R.drawable.traffic);
-		item3.put("sort", "交通");
-		item3.put("turn", ">");
-
-		item4.put("icon", R.drawable.bank);
-		item4.put("sort", "银行");
-		item4.put("turn", ">");
-
-		item5.put("icon", R.drawable.lodging);
-		item5.put("sort", "住宿");
-		item5.put("turn", ">");
-
-		item6.put("icon", R.drawable.shopping);
-		item6.put("sort", "购物");
-		item6.put("turn", ">");
-
-		item7.put("icon", R.drawable.life);
-		item7.put("sort", "生活");
-		item7.put("turn", ">");
-
-		item8.put("icon", R.drawable.shopping);
-		item8.put("sort", "团购");
-		item8.put("turn", ">");
+		HashMap<String, Object> item = newRow(R.drawable.catering, "餐饮");
+		HashMap<String, Object> item2 = newRow(R.drawable.entertain, "娱乐");
+		HashMap<String, Object> item3 = newRow(R.drawable.traffic, "交通");
+		HashMap<String, Object> item4 = newRow(R.drawable.bank, "银行");
+		HashMap<String, Object> item5 = newRow(R.drawable.lodging, "住宿");
+		HashMap<String, Object> item6 = newRow(R.drawable.shopping, "购物");
+		HashMap<String, Object> item7 = newRow(R.drawable.life, "生活");
+		HashMap<String, Object> item8 = newRow(R.drawable.shopping, "团购");
 
 		// The order of these adds fixes each row's position. The click handler below maps ids 0 to
 		// 6 to categories in this same order, so any reordering here must be mirrored there.
@@ -345,6 +313,18 @@
 
 	}
 
+	/**
+	 * Builds one list row for the SimpleAdapter. Every category row shows the same ">" marker, so
+	 * only the icon and the category name vary.
+	 */
+	private HashMap<String, Object> newRow(int icon, String sort) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("icon", icon);
+		row.put("sort", sort);
+		row.put("turn", ">");
+		return row;
+	}
+
 	@Override
 	// Called before the activity is destroyed;
 	protected void onDestroy() {
